The payment helper remembers only one order, and every new purchase overwrites it. If a user starts paying for one book, backs out, starts a second purchase, and the WeChat response for the first payment then arrives, the result screen shows the second order's book, trade number and fee. The response carries its prepay id, but nothing in the helper links that id to an order.

Orders handed to WeChat should stay retrievable by prepay id, so the result handling can bring back the matching order and drop it once handled. Memory use must stay bounded, and today's single-order reads must keep working unchanged.

Today the helper keeps four static fields, `orderBookId`, `orderBookName`, `orderTradeNo` and `orderFee`. `cacheOrder` sets them together and the getters read them back. `wechatPay` builds a `PayReq` from its arguments and sends it, but it never ties the prepay id to those fields. The purchase flow in the book list adapter calls `cacheOrder` right before `wechatPay`, and the result screen later reads `getOrderFee`, `getOrderBookId` and `getOrderTradeNo`. That works only while a single payment is in flight. A second `cacheOrder` silently replaces the first order, and nothing in these fields can say which order a given response belongs to.

The one key that travels through WeChat and comes back in the payment response is the prepay id. `wechatPay` already receives it as `prepayId`. I want to store a snapshot of the current order under that id at the moment the request is sent, and offer a way to make that snapshot current again. Because the snapshot is taken inside `wechatPay`, and the adapter already calls `cacheOrder` just before it, existing callers do not need to change to get the recording.

I considered replacing the four fields with a single order object. That would make every getter and setter read through it, and the individual setters such as `setOrderFee` would have to rebuild the object. The current fields are what the result screen and the purchase test read, so I keep them exactly as they are, as "the current order", and add the keyed snapshots beside them. Restoring is then just a call to `cacheOrder` with the stored values, which keeps the rule that all four fields describe the same order.

I also considered changing `extData` to carry the trade number. That value is a fixed string that the WeChat entry activity probably relies on, and it is part of what WeChat hands back. I leave it alone. Keying on the prepay id needs nothing new from the server or from WeChat.

For storage I use a `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at `MAX_PENDING_ORDERS` (8). Abandoned payments, where the user backs out of WeChat and no result is ever handled, would otherwise pile up for the life of the process. Eight is far more than a user can realistically have open at once. The map is anonymous-subclassed with explicit type arguments, because a diamond on an anonymous class would need a newer language level than this Android code probably targets. Payment callbacks may arrive on a different thread from the click that started the payment, so every access to the map is wrapped in `synchronized (pendingOrders)`. The static fields themselves stay unsynchronized, as they are now.

The snapshot is a small private nested class, `PendingOrder`, with four final fields mirroring the static ones. It is immutable, so a stored order cannot drift when the current fields are later overwritten by another `cacheOrder` or by a single setter.

`restoreOrder(prepayId)` looks up the snapshot. If one exists, it passes the values to `cacheOrder` and returns true. If not, it returns false and leaves the current fields untouched, so a caller that gets false can still fall back to what was cached last. `forgetOrder(prepayId)` removes the entry once the result has been handled and does not touch the current order. Take an example: `cacheOrder(1001, "A", "T1", "1990")`, then `wechatPay` with prepay id "P1", then `cacheOrder(1002, "B", "T2", "500")` and `wechatPay` with "P2". Today `getOrderTradeNo()` gives "T2" and `getOrderFee()` gives "500" whatever response comes back. With the new lines, `restoreOrder("P1")` returns true, after which `getOrderBookId()` is 1001, `getOrderTradeNo()` is "T1" and `getOrderFee()` is "1990". `restoreOrder("P9")` returns false and the getters still show "T2" and "500".

There are a few edge cases. If `wechatPay` is called without a fresh `cacheOrder`, the snapshot records whatever the current fields hold, which is the same data the result screen would have read anyway. Sending the same prepay id twice overwrites the entry's value, and because the map uses insertion order, its eviction position does not change. A null prepay id is accepted as a key by `LinkedHashMap`, so nothing throws; it simply stores one entry under null. Like the fields, snapshots are lost when the process dies. I update the field comment to say this and to mention that orders are also kept by prepay id, and I extend the `cacheOrder` comment to note that `wechatPay` snapshots what it sets.

Nothing callers use today changes. `wechatPay` sends the same request, because the map write happens before `sendReq` and does not touch `payRequest`. `cacheOrder`, the getters and setters, and the price conversions are untouched. The purchase test's check that `getOrderBookId()` is 1002 still holds, because nothing restores an older order unless asked. The WeChat response handler, probably in the wxapi entry activity, still has to call `restoreOrder` with the response's prepay id before opening the result screen, and `forgetOrder` afterwards. That wiring lives outside this class.

A test should pin down the overlapping case above. It should check that an unknown id returns false without disturbing the current fields, and that `forgetOrder("P1")` makes a later `restoreOrder("P1")` return false. It should also cover eviction: after sending nine distinct prepay ids, the first one can no longer be restored while the ninth still can.

@@ -9,16 +9,32 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayUtil {
     /**
-     * Process-wide state for a single order: each cacheOrder overwrites the previous one, and all
-     * values are lost when the process ends.
+     * Process-wide state for the current order: each cacheOrder overwrites the previous one, and all
+     * values are lost when the process ends. Orders sent through wechatPay are also kept by prepay id
+     * so that a later payment response can bring its own order back, see restoreOrder.
      */
     private static long orderBookId = 0;
     private static String orderBookName = "";
     private static String orderTradeNo = "";
     private static String orderFee = "";
+
+    /**
+     * Snapshots of orders handed to WeChat, oldest first. Only the most recent MAX_PENDING_ORDERS
+     * are kept so that abandoned payments do not pile up.
+     */
+    private static final int MAX_PENDING_ORDERS = 8;
+    private static final Map<String, PendingOrder> pendingOrders =
+            new LinkedHashMap<String, PendingOrder>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
 
     public static void wechatPay(IWXAPI wxapi, String appid, String partnerId, String prepayId, String nonceStr, String time, String sign) {
         PayReq payRequest = new PayReq();
@@ -32,6 +48,9 @@
         payRequest.timeStamp = time;
         payRequest.sign = sign;
         payRequest.extData = "com.ixtevan.edu.wxapi.WXEntryActivity";
+        synchronized (pendingOrders) {
+            pendingOrders.put(prepayId, new PendingOrder(orderBookId, orderBookName, orderTradeNo, orderFee));
+        }
         wxapi.sendReq(payRequest);
     }
 
@@ -60,13 +79,41 @@
     }
 
     /**
-     * Sets all four fields together so they always describe the same order.
+     * Sets all four fields together so they always describe the same order. wechatPay keeps a
+     * snapshot of these values under its prepay id.
      */
     public static void cacheOrder(long bookId, String bookName, String tradeNo, String fee) {
         orderBookId = bookId;
         orderBookName = bookName;
         orderTradeNo = tradeNo;
         orderFee = fee;
+    }
+
+    /**
+     * Makes the order that was sent with the given prepay id the current one again, so the getters
+     * describe the order a payment response belongs to even if another order was cached since.
+     * Returns false, leaving the current order untouched, if no such order is known.
+     */
+    public static boolean restoreOrder(String prepayId) {
+        PendingOrder order;
+        synchronized (pendingOrders) {
+            order = pendingOrders.get(prepayId);
+        }
+        if (order == null) {
+            return false;
+        }
+        cacheOrder(order.bookId, order.bookName, order.tradeNo, order.fee);
+        return true;
+    }
+
+    /**
+     * Drops the order kept for the given prepay id once its payment result has been handled.
+     * The current order is not changed.
+     */
+    public static void forgetOrder(String prepayId) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(prepayId);
+        }
     }
 
     public static String getOrderFee() {
@@ -87,4 +134,18 @@
         // Keeps the input's scale, so "19.9" gives "1990.0", not "1990".
         return new BigDecimal(rmb).multiply(BigDecimal.valueOf(100)).toString();
     }
+
+    private static final class PendingOrder {
+        final long bookId;
+        final String bookName;
+        final String tradeNo;
+        final String fee;
+
+        PendingOrder(long bookId, String bookName, String tradeNo, String fee) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.tradeNo = tradeNo;
+            this.fee = fee;
+        }
+    }
 }
